When a page asks the native side to download a file but sends no `fileName`, or sends one that reduces to nothing (such as `.` or `..`), the downloader gets an empty name. The download then has no sensible name to be saved under.

Most download links already carry a usable name in the last part of their path. When the page gives no usable name, the handler should fall back to that segment of the `url`. It should ignore any query string or fragment and decode percent escapes. A page-supplied name must still win whenever it is usable.

Today the download branch reads `url` and `fileName` from the page's JSON with `optString`, which yields an empty string for a missing key. The name then goes through `baseFileName`, which keeps only the last path segment. For an absent `fileName` that is `new File("").getName()`, an empty string. A bare `.` or `..` is also turned into an empty string on purpose. Either way `FileDownloader.download` receives `""` as its second argument, and the page has already been told code 0. So a page that sends only a link gets a download with no name at all.

The information needed is usually in the url itself, so the gap is easy to close. If the cleaned name is empty, I derive one from the url and use it instead. A non-empty page name is passed on exactly as today. The early acknowledgement, the listener objects and the timeout argument of 60 stay as they are. The JSON the page sends and the reply it gets do not change.

For the derivation I keep to string handling in a new private helper rather than parsing with `java.net.URI`. `URI` throws on the unescaped spaces and odd characters that real download links often contain. That would turn a recoverable naming problem into an unchecked failure through `rethrow$`. The helper does the following:
- It cuts the string at the first `#` and then at the first `?`.
- If there is a `://`, it drops the scheme and authority, so that a bare host is never mistaken for a file name.
- It takes whatever follows the last `/`.

Percent escapes are decoded with `URLDecoder` using UTF-8, which means importing `URLDecoder` and `UnsupportedEncodingException`. `URLDecoder` is really a form decoder and would turn a literal `+` into a space. In a path `+` means itself, so I escape it to `%2B` before decoding.

A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment instead of failing, since a slightly ugly name is better than no download.

Decoding can produce `/` from `%2F`, or a segment that is `.` or `..`. So the decoded segment goes back through `baseFileName`, which already strips any directory part and empties those two special names. That keeps the fallback under the same rule as page-supplied names, instead of adding a second sanitising path that could drift from the first.

Examples:
- A url whose path ends in `/files/report%20v2.pdf` with `?sig=abc` appended, and no `fileName`. Today the downloader gets `""`; afterwards it gets `report v2.pdf`.
- A url ending in `/a+b.txt#top` yields `a+b.txt`.
- A url that is only a scheme and host, or that ends in `/`, still yields `""`, just as today, because nothing better can be known. The fallback only improves cases that have a last segment.
- A `fileName` of `notes.txt` is used unchanged whatever the url says.
- An empty url gives an empty fallback.
- The null checks after the name stay valid: the helper never returns null, since it maps a null from `baseFileName` to `""`.

The header comment should say that the download branch names the file after the url when the page gives no usable name. The helper gets a doc comment in the style of `baseFileName`. The existing comment about `optString` never returning null stays true, so it stays as is.

A test should pin down the following:
- The fallback is used only when the cleaned `fileName` is empty.
- Queries and fragments are dropped.
- `%20` decodes to a space while `+` survives.
- `%2F` inside a segment cannot reintroduce a directory.
- A trailing `%` keeps the raw segment.
- A host-only url yields an empty name rather than the host.

@@ -3,7 +3,8 @@
  * metrics, clearing an invalid token, and starting a file download. The status and metrics
  * branches answer through the callback with a JSON string. The token branch sends no reply and
  * only changes stored preferences, and the download branch acknowledges at once and then hands the
- * callback to the downloader's listeners. Failures such as malformed JSON propagate unchecked
+ * callback to the downloader's listeners, naming the file after the last segment of the url when
+ * the page gives no usable file name. Failures such as malformed JSON propagate unchecked
  * through rethrow$.
  */
 package app.compose.sample;
@@ -27,6 +28,8 @@
 import download.FileDownloader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,6 +118,11 @@
                     // optString returns an empty string for a missing key, never null, so the null
                     // checks below pass.
                     String optString2 = baseFileName(jSONObject3.optString("fileName"));
+                    // A page that sends no usable file name gets the last segment of the url
+                    // instead; a url without such a segment still leaves the name empty.
+                    if (optString2.isEmpty()) {
+                        optString2 = fileNameFromUrl(optString);
+                    }
                     Intrinsics.checkNotNull(optString);
                     Intrinsics.checkNotNull(optString2);
                     // The same JS callback goes to both listener objects passed to the downloader.
@@ -139,6 +147,41 @@
     }
 
     /**
+     * Derives a file name from the last path segment of a url, ignoring any query or fragment and
+     * decoding percent escapes: a path ending in /files/a%20b.pdf followed by ?x=1 gives a b.pdf.
+     * A url with no path, or one ending in a slash, gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A literal plus in a path is not a space, so it is kept through form decoding.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException malformed) {
+            // A malformed escape keeps the raw segment.
+        }
+        String name = baseFileName(segment);
+        return name != null ? name : "";
+    }
+
+    /**
      * Erased-type cast that rethrows any throwable unchecked, letting handle skip a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
